On the newsletter page screen, the previous and next buttons and the system back key move through the page history one page at a time. A reader who has followed several links must step through every page in between to reach an earlier article, without knowing what comes next. Holding down previous or next should offer the pages on that side, nearest first, named by title or by address when there is no title, and picking one should go straight there. With no page on that side, nothing should appear. Ordinary taps and the back key keep working as they do.

The toolbar's history handling is strictly one step at a time. A tap on ivPrev checks canGoBack and calls goBack, a tap on ivNext checks canGoForward and calls goForward, and onBackPressed takes the same single step back while there is history. None of them says which page comes next or lets the reader skip any. The web view already keeps the whole list of visited pages, so what is missing is a way to see that list and choose from it.

Take a history of five pages at indexes 0 to 4 with the reader on index 4. Getting back to index 1 today takes three taps on previous, passing through indexes 3 and 2 on the way. With the new behaviour, holding previous lists indexes 3, 2, 1 and 0 in that order. Picking the third row gives 4 + (-1) * (2 + 1), which is 1, and the web view is asked to move by 1 - 4, or -3, in a single jump.

I put this on a long press of the two existing buttons. A separate history button would need a new icon and room in the layout, while a long press needs neither and leaves the click listeners alone. It also splits the list naturally: previous offers what lies behind, next offers what lies ahead. The cost is that the gesture is less obvious than a button, which I accept because the ordinary tap remains the main path.

The source of the list is copyBackForwardList, not a record of addresses gathered from page callbacks. The web view already discards forward entries when the reader goes back and then follows a new link, and a second record would have to copy that rule. The snapshot carries titles, addresses and the current index, which is everything the list needs. I order it nearest first so that the top row matches what a single tap would open.

One method can serve both sides with a direction of -1 or 1. The number of rows is the current index when looking back, and the size minus one minus the current index when looking ahead. In the five-page example at index 4, looking ahead gives 5 - 1 - 4, or 0, so no dialog appears. If nothing has loaded, the size is 0 and the current index is -1, which gives -1 behind and 0 ahead; testing for count <= 0 covers both without a special case.

The return value of the long-press listener matters. When a list is shown it has to be true, so that lifting the finger does not also count as a tap and step the page underneath the dialog. When there is nothing to show it is false, and the release may then be handled as an ordinary click. That is harmless, since the click listeners already check canGoBack and canGoForward before moving.

Not every page has a title, and a blank row would be useless, so an empty or missing title falls back to the address of that history item. This also means the feature adds no wording of its own: every row comes from the pages themselves, and the dialog has no heading. No string resources have to be added or translated.

The less obvious case is a page that moves while the dialog is open, for example through a script or a late redirect. A step count worked out when the list was built could then land on the wrong page. So the chosen index and its address are checked against a fresh history at the moment of picking. If the index no longer exists or holds a different address, nothing happens, and otherwise the step count is taken from the index that is current by then. If the page has already arrived at the chosen entry, the count is 0 and I make no call.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed while the list is open, by a configuration change for instance, the dialog would be leaked. I keep a reference and dismiss it in onDestroy before calling the superclass. I declare that override public, which is valid whether the parent class has it as protected or public.

For callers nothing changes. AjoongiBrowser opens this screen with an Intent naming the class, and neither the class name nor the way the screen is started is touched. The body of onBackPressed also stays as it is. While the list is open, the back key should close the dialog first, which is the platform's default for a cancelable dialog. The comment at the top of the file should mention the long press, since it describes what the buttons and the back key do.

A test should build a history of several pages, step back into the middle, and check the rows and their order on each side. It should then pick a row that is not the nearest and confirm that the expected address becomes current. It is also worth pinning that a long press at either end shows nothing, that a page without a title appears by its address, and that picking a forward row after the page has navigated elsewhere leaves the web view where it is.

@@ -2,15 +2,19 @@
  * Shows one web page in a web view with its own toolbar. onCreate configures the web view, wires
  * the close, previous, next and refresh buttons, and loads the url extra if there is one. The web
  * client shows the progress bar from each page's start to its finish. The system back key walks
- * the page history before closing the screen.
+ * the page history before closing the screen. A long press on previous or next lists the pages on
+ * that side of the history, so that any of them can be opened directly.
  */
 package com.brilalin.bizplay.collabo.joins;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +32,8 @@
 public class NewsLetterPopupActivity extends Hilt_NewsLetterPopupActivity {
 
     private ActivityNewsLetterPopupBinding binding;
+    // The last history list shown, kept so that it can be closed with the activity.
+    private AlertDialog historyDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +49,11 @@
             // Previous and next do nothing at either end of the history.
             if (binding.webView.canGoBack()) binding.webView.goBack();
         });
+        binding.ivPrev.setOnLongClickListener(v -> showHistory(-1));
         binding.ivNext.setOnClickListener(v -> {
             if (binding.webView.canGoForward()) binding.webView.goForward();
         });
+        binding.ivNext.setOnLongClickListener(v -> showHistory(1));
         binding.ivRefresh.setOnClickListener(v -> binding.webView.reload());
 
         String url = getIntent().getStringExtra("url");
@@ -86,6 +94,50 @@
         });
     }
 
+    /**
+     * Lists the pages on one side of the current one, nearest first, and opens the one picked.
+     *
+     * @param direction -1 for the earlier pages, 1 for the later ones
+     * @return whether a list was shown; false when there is no page on that side
+     */
+    private boolean showHistory(int direction) {
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int count = direction < 0 ? current : history.getSize() - 1 - current;
+        if (count <= 0) return false;
+
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            WebHistoryItem item = history.getItemAtIndex(current + direction * (i + 1));
+            // A page without a title is listed by its address.
+            labels[i] = TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> {
+                    int index = current + direction * (which + 1);
+                    openHistoryPage(index, history.getItemAtIndex(index).getUrl());
+                })
+                .show();
+        return true;
+    }
+
+    private void openHistoryPage(int index, String url) {
+        // The page may have moved on while the list was open, so the entry is checked again.
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        if (index >= history.getSize()) return;
+        if (!TextUtils.equals(url, history.getItemAtIndex(index).getUrl())) return;
+
+        int steps = index - history.getCurrentIndex();
+        if (steps != 0) binding.webView.goBackOrForward(steps);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open list must not outlive the window it belongs to.
+        if (historyDialog != null) historyDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks the page history first; the activity closes only at its start.
